The nearby place search only ever returns its first page. In a dense area, anything past the first 30 places within 1000 m cannot be chosen from the list, even though the map service has more pages. The route screen should be able to ask for the next page and have those places added below the ones already shown, with the user's own entry still first. Asking again when nothing is left, or while a page is loading, should do nothing. A failed page can be asked for again, and a late page must never mix into a newer search's results. The existing nearby search call keeps working as it does today.

getPoiNearly builds a PoiSearch.Query with pageSize 30 and pageNum fixed at 0, bounded to 1000 m around the given point. The comment beside it says the same: up to 30 POIs, first page. Nothing in that method can ask for page 1, so in a busy district the candidate list stops at 30 places plus the user's own entry. The remaining places are lost even when the service has them.

The simplest idea is a pageNum parameter on getPoiNearly, but that alone does not work. The callback clears routeSearchBeanList on every result, so page 1 would replace page 0 instead of extending it. It would also leave the caller to track the page number, the centre and whether more pages exist, although the list being extended lives in the view model. I prefer that the view model remembers which page comes next and offers one method without arguments, getPoiNearlyMore.

What has to be remembered is the city, the centre and the page number, so I put them in a small private class, PoiNearlyPage. The city belongs there because getPoiNearly reads it from MmkvPrefs. If each page read it again, a city changed between two pages would give the second page a different query from the first. nextPoiPage holds the page that follows the list's current contents, or null when there is none. The query itself moves into a private searchPoiNearly that takes such a page, so first and later pages use the same page size, radius and listener.

The public getPoiNearly keeps its signature and its order of work: showLoading first, then the city, then the two coordinates with their non-null assertions. A null coordinate therefore still throws after the loading state is shown and before any search starts. RouteActivity is built on RouteViewModel, so its existing use of the nearby search must go on getting the same first page, and it does.

In the callback, page 0 does what it does now: it clears the list and adds the user's entry with distance 0 and isCheck true. It also resets nextPoiPage to null, because on a failed first search the list holds only that entry and there is nothing to continue. A later page skips this block, and its POIs go to the end of the list. The beans already in the list are the same objects as before, so a selection that the screen has stored in isCheck survives.

On success, the next page is set only if page.pageNum + 1 is less than poiResult.getPageCount(). I considered treating a page shorter than pageSize as the last one, but that rests on the service always filling a page completely, while the result already carries a page count. Take a search with three pages holding 30, 30 and 12 places. Today the list ends at 31 entries. With paging it has 31 entries after the first page, and nextPoiPage has pageNum 1. The next request brings it to 61 entries with pageNum 2, and the third brings it to 73. At that point 2 + 1 < 3 is false, so nextPoiPage becomes null and a further request returns at once.

Searches can overlap, and this is the case that needs the most care. Suppose page 1 is requested and a keyword search finishes before it arrives. The list then holds input tips, and appending nearby POIs to them would be wrong. The tips listener therefore sets nextPoiPage to null when it refills the list, and the callback for a later page compares nextPoiPage with its own page by identity and returns if they differ. A new nearby search is covered by the same check, because it creates a new PoiNearlyPage even for the same coordinates. A keyword search that fails leaves the list alone, so paging continues from where it was.

A scroll listener can easily ask several times before a reply arrives. Without a guard, each call would send the same page again and append it twice or waste a request. isPoiPageLoading blocks that, and it is cleared at the start of every later-page callback, before the identity check, so a discarded page cannot leave it set. When a page fails, nextPoiPage is untouched, so asking again repeats that same page.

One existing comment becomes false: the description of routeSearchBeanList says each successful search clears and refills it. It has to mention that further nearby pages are appended. The toList() copy is still what gets emitted, which matters more now, because the list grows after a value has been published.

Tests should pin down the three-page sequence above, including that the user's entry stays first and appears once. They should also cover a failed page followed by a successful repeat, two requests in a row sending only one search, and a page that arrives after a keyword search leaving the tips unchanged.

@@ -55,8 +55,9 @@
     private val busTfroneStartAndEndDao by lazy { repository.getRoomDatabase(AppDatabase::class.java, null).getBusTfroneStartAndEndDao() }
 
     /**
-     * Both place searches share this list, and each successful search clears and refills it. Only
-     * a toList() copy is emitted, so later mutation never changes a value already published.
+     * Both place searches share this list. A new successful search clears and refills it, while
+     * further pages of a nearby search are appended. Only a toList() copy is emitted, so later
+     * mutation never changes a value already published.
      */
     internal val routeSearchBeanList = mutableListOf<RouteSearchBean>()
     /**
@@ -81,19 +82,38 @@
     private val _routeLineInfoBeanFlow = MutableStateFlow<List<RouteLineInfoBean>>(emptyList())
     val routeLineInfoLineFlow = _routeLineInfoBeanFlow.asSharedFlow()
 
+    // The page that continues the nearby results now in routeSearchBeanList. It is null when there
+    // is no further page or the list holds something else.
+    private var nextPoiPage: PoiNearlyPage? = null
+    private var isPoiPageLoading = false
+    private class PoiNearlyPage(val city: String?, val center: LatLonPoint, val pageNum: Int)
+
     //查询周边POI列表
     fun getPoiNearly(latitude: Double?, longitude: Double?) {
         showLoading()
         val city = MmkvPrefs.getString("key_hand_city", "")
+        // Both coordinates are required here, since a null one throws before any search starts.
+        searchPoiNearly(PoiNearlyPage(city, LatLonPoint(latitude!!, longitude!!), 0))
+    }
+
+    //加载下一页周边POI，追加到当前列表
+    fun getPoiNearlyMore() {
+        val page = nextPoiPage ?: return
+        if (isPoiPageLoading) return
+        isPoiPageLoading = true
+        showLoading()
+        searchPoiNearly(page)
+    }
+
+    private fun searchPoiNearly(page: PoiNearlyPage) {
         val title = MmkvPrefs.getString("key_hand_city_address", "")
         // An empty keyword and type combined with a search bound make this a radius search for up
-        // to 30 POIs, first page (pageNum 0), within 1000 m of the given point.
-        val query = PoiSearch.Query("", "", city)
+        // to 30 POIs per page (the first is pageNum 0), within 1000 m of the page's centre.
+        val query = PoiSearch.Query("", "", page.city)
         query.pageSize = 30
-        query.pageNum = 0
+        query.pageNum = page.pageNum
         val poiSearch = PoiSearch(this.getApplication(), query)
-        // Both coordinates are required here, since a null one throws before any search starts.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude!!, longitude!!), 1000)
+        poiSearch.bound = PoiSearch.SearchBound(page.center, 1000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
 
             /**
@@ -104,20 +124,27 @@
              */
             override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
                 hideLoading()
-                // The list is rebuilt even when the search fails. In that case nothing is emitted,
-                // so the flow keeps its previous value while the list itself holds only the user's
-                // entry.
-                routeSearchBeanList.clear()
-                // The stored hand-picked address always heads the list as the user's own entry,
-                // with distance 0 and pre-selected. POIs follow it unchecked, in the order the SDK
-                // returns them.
-                val routeSearchBean = RouteSearchBean()
-                routeSearchBean.title = title
-                routeSearchBean.snippet = title
-                routeSearchBean.distance = 0
-                routeSearchBean.isMy = true
-                routeSearchBean.isCheck = true
-                routeSearchBeanList.add(routeSearchBean)
+                if (page.pageNum > 0) {
+                    isPoiPageLoading = false
+                    // The list was refilled by another search meanwhile, so this page is dropped.
+                    if (nextPoiPage !== page) return
+                } else {
+                    // The first page rebuilds the list even when the search fails. In that case
+                    // nothing is emitted, so the flow keeps its previous value while the list
+                    // itself holds only the user's entry.
+                    nextPoiPage = null
+                    routeSearchBeanList.clear()
+                    // The stored hand-picked address always heads the list as the user's own entry,
+                    // with distance 0 and pre-selected. POIs follow it unchecked, in the order the
+                    // SDK returns them.
+                    val routeSearchBean = RouteSearchBean()
+                    routeSearchBean.title = title
+                    routeSearchBean.snippet = title
+                    routeSearchBean.distance = 0
+                    routeSearchBean.isMy = true
+                    routeSearchBean.isCheck = true
+                    routeSearchBeanList.add(routeSearchBean)
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     //获取poi列表
                     for (poiItem in poiResult.getPois()) {
@@ -127,6 +154,11 @@
                         routeBean.distance = poiItem.distance
                         routeBean.isCheck = false
                         routeSearchBeanList.add(routeBean)
+                    }
+                    nextPoiPage = if (page.pageNum + 1 < poiResult.getPageCount()) {
+                        PoiNearlyPage(page.city, page.center, page.pageNum + 1)
+                    } else {
+                        null
                     }
                     viewModelScope.launch {
                         _routeSearchBeanFlow.emit( routeSearchBeanList.toList())
@@ -163,6 +195,8 @@
             hideLoading()
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 routeSearchBeanList.clear()
+                // Input tips have no further pages, and a nearby page must not be added to them.
+                nextPoiPage = null
                 var isFirst = true
                 for (tip in list!!) {
                     // Tips lacking a POI id or coordinates are dropped. isFirst flips only after a
